The forum library's saved setup row takes every column name from the Java field that holds the value. The table name is spelled out, but the columns are not, so an ordinary field rename silently changes the stored layout. Tables already on devices then no longer match, and KjbUtils keeps updating a column name the class has stopped using. Please make the stored column names, including the row key's, independent of the field names. Today's names must stay exactly as they are, so existing saved rows keep working and callers notice nothing.

The class is persisted by reflection. `@Table(name = "KjbLibInitInfo")` fixes the table name explicitly, but the fields below it carry no mapping at all, so xUtils falls back to the Java field name for each column. Both comments admit this: the header says that renaming a field changes the stored column, and the class Javadoc says the field names are the column names that KjbUtils updates. So the stored format is an accidental by-product of private identifiers, which is the defect I want to remove.

It matters because a private field looks like the safest thing in a class to rename. The compiler accepts it, the getters and setters can keep their names, and KjbUtils still builds, since it goes through calls such as `getMainColorTvColor` and `setGroupIds`. The only thing that breaks is the link to a table already created on a device, and to the column names KjbUtils uses when it updates single values. That shows up only at run time, on installs that already have a saved row.

Take a row whose `mainColorTvColor` column holds 5, and suppose someone renames the field to `titleColor`. Under the present lines the mapped column becomes `titleColor`, which the old table does not have. On reading, the stored 5 has no matching field, so the property most likely stays at its int default of 0, and a write naming `titleColor` probably fails. With the column stated as `mainColorTvColor` on the field, the same rename still maps to the old column and the 5 comes back.

The opposite case is the one that must not move. With no rename, `skuId` maps to `skuId` today through the fallback, and it maps to `skuId` afterwards because the annotation says so. The same holds for every other field, provided each string equals the current field name character for character. That is the main risk here: a typo in one of them would itself cause the mismatch I am trying to prevent. I therefore copy the names as they stand, including the `is` prefix on the two alias flags and on the integer flag that is stored inverted.

The row key deserves the same treatment but not the same annotation. At present the library recognises it by its conventional name, `id`, so renaming it would lose not only the column but probably its role as the key too. `@Id(column = "id")` states both. The key stays an int, and I add nothing that turns off generated ids, so the behaviour described in its comment, where save sets it to 0 and the database assigns the id, should carry on unchanged.

I considered leaving the comments as the only warning, but they are what we have now, and a warning does not help someone who uses a rename tool without reading the header. Publishing constants for the names would let KjbUtils share them, but that only pays off if KjbUtils changes as well, and it widens this class's public surface. Cleaning up the awkward names is tempting too, yet it would need a migration for saved tables. Annotating the fields uses the same library package as `Table` and leaves types and accessors alone.

There is one limit to keep in mind. xUtils also looks up getters and setters from the field name, so a future rename still has to consider the accessors. I expect it falls back to direct field access when no matching method exists, but that should be checked when such a rename happens. Both comments also need new wording, because they would otherwise keep claiming that a rename alters the column; the useful message now is that the annotated strings are the stored format and must not change.

A test should pin the sixteen column names as literals, reading the annotations by reflection and comparing them with a written list rather than with the field names, since a comparison against the field names would fail on exactly the rename this is meant to allow. It should also check that no instance field lacks an annotation, so a later addition cannot slip back to the implicit mapping. On a device, opening a table created beforehand and reading its row back would confirm that the layout is the same.

@@ -2,16 +2,20 @@
  * Holds the forum library's setup for the app: sku, app type, environment, group ids, display
  * values, the user and the push-alias flags. It is plain data with a getter and setter for each
  * field. KjbLibInitInfoDao.save keeps it as the single row of its table, and findFirst returns
- * that row, or null before any save. Because the field names double as column names, renaming a
- * field changes the stored column.
+ * that row, or null before any save. Each field states its stored column in its annotation, so
+ * renaming a field leaves the stored column alone. The annotated names are the saved format and
+ * must stay as they are, because tables already on devices use them.
  */
 package com.evdanix.duiba.kjb_lib.entity;
 
+import com.lidroid.xutils.db.annotation.Column;
+import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
 /**
  * 论坛库的初始化信息: one row in table KjbLibInitInfo, written by KjbUtils.initKjbLib and read
- * back by every KjbUtils getter. The field names are the column names that KjbUtils updates.
+ * back by every KjbUtils getter. The names given in the Id and Column annotations are the column
+ * names that KjbUtils updates. A new field needs its own Column annotation.
  */
 @Table(name = "KjbLibInitInfo")
 public class KjbLibInitInfo {
@@ -20,23 +24,39 @@
      * Row key: save sets it to 0 before inserting so the database gives the new row its own id,
      * and update writes back by the id that findFirst read.
      */
+    @Id(column = "id")
     private int id;
+    @Column(column = "skuId")
     private int skuId;
+    @Column(column = "appType")
     private int appType;
+    @Column(column = "apiEnv")
     private String apiEnv;
+    @Column(column = "groupIds")
     private String groupIds;
+    @Column(column = "groupId")
     private int groupId;
+    @Column(column = "mainColor")
     private int mainColor;
+    @Column(column = "mainColorTvColor")
     private int mainColorTvColor;
+    @Column(column = "pagerSlidingTabStripSelectColor")
     private int pagerSlidingTabStripSelectColor;
     /** 1 = XiaoNeng not needed, 0 = needed (stored inverted, see KjbUtils). */
+    @Column(column = "isNeedXiaoNeng")
     private int isNeedXiaoNeng;
+    @Column(column = "userId")
     private int userId;
+    @Column(column = "userName")
     private String userName;
+    @Column(column = "userImgUrl")
     private String userImgUrl;
     /** Comma-separated sku ids the user is VIP in. */
+    @Column(column = "vipSkus")
     private String vipSkus;
+    @Column(column = "isBindJpushAlias")
     private boolean isBindJpushAlias;
+    @Column(column = "isAllowJpushAlias")
     private boolean isAllowJpushAlias;
 
     public int getId() {
